On TV devices, and on phones whose screen doesn't match the card dimension, the card resizes its poster by giving it brand-new layout params. It does the same for the focus overlay. Any margins, gravity or alignment rules set in the layout are thrown away. The poster also gets params of the wrong container type for its parent. Only the size should change, and everything else from the layout should stay.

When `recommendMovieWidth` differs from the share of the screen a card should take, the constructor builds a fresh `LayoutParams` for `poster`. Inside a `LinearLayout` subclass, that bare name resolves to `LinearLayout.LayoutParams`, whatever the poster's real parent is. The TV branch also builds a fresh `RelativeLayout.LayoutParams` for `showFocus`.

That causes two problems. First, new params carry none of what the inflated layout set: margins, gravity, and any `RelativeLayout` rules such as alignment to the poster. Those rules are what place the overlay over the image. Second, the overlay gets `RelativeLayout` params, so its parent is probably a `RelativeLayout`, and the poster very likely shares that parent. A `RelativeLayout` expects its own params type on its children. Handing the poster `LinearLayout` params therefore risks a failure at measure time, or at best loses every rule the poster had.

The fix I want is to resize, not replace. I'll add a small private helper that reads the view's current params, sets only `width` and `height`, and sets the same object back. Because inflation gives every child params of its parent's type, the poster and overlay keep their proper class and all other attributes. I considered building `RelativeLayout.LayoutParams` for the poster as well. That only trades one guess about the parent for another, and it still drops margins and rules. Copying the old params into a new object has the same cost as mutating them, with more code. With the helper, the poster no longer builds `LayoutParams` itself, and the overlay no longer builds `RelativeLayout.LayoutParams`. The helper needs `ViewGroup` for its parameter type and for `MATCH_PARENT`, so I'll import it.

Sizes must stay exactly as they are. A 1080px-wide phone screen still gives a 540 x 255 poster: 1080 / 2 and 1080 * 85 / 360. The difference is that any start margin or rule the poster had survives. A 1920px-wide TV screen still gives 480 x 226: 1920 * 85 / 720 = 226.67, truncated. The overlay still gets width 480. I pass `ViewGroup.LayoutParams.MATCH_PARENT` as its height explicitly, so it keeps the full parent height it gets today instead of falling back to whatever the layout declared. The comment that says params are replaced becomes false, so I'll reword it to say the size changes.

Edge cases: the branch that runs when the dimension already matches is untouched, so nothing changes there. Inflated children always carry params, so the helper needs no fallback for a view without them. A test should inflate the card with the TV preference set. It should check that the poster's params are still the parent's type with their original margins, that the size is 480 x 226 for a 1920px width, and that the overlay keeps its alignment rules with width 480 and `MATCH_PARENT` height.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,24 +62,20 @@
         // sizing.
         boolean isTvDevice = context.getSharedPreferences("systemSettings", Context.MODE_MULTI_PROCESS).getBoolean("tvDevice", false);
         if (!isTvDevice) {  //2个
-            // Params are replaced only when the dimen differs from half the screen; e.g. a 1080px
+            // The size is changed only when the dimen differs from half the screen; e.g. a 1080px
             // wide screen gives a 540 x 255 poster (1080 * 85 / 360 = 255), multiplying before
             // dividing to keep integer precision.
             if (recommendMovieWidth != widthPixels / 2) {
-                LayoutParams layoutParams = new LayoutParams(widthPixels / 2, widthPixels * 85 / 360);
-                poster.setLayoutParams(layoutParams);
-
+                resizeKeepingParams(poster, widthPixels / 2, widthPixels * 85 / 360);
             }
         } else { //4个
             if (recommendMovieWidth != widthPixels / 4) {
                 // A 1920px wide screen gives 480 x 226 (1920 * 85 / 720 = 226.67, truncated), the
                 // same aspect as the phone case at half the width share.
-                LayoutParams layoutParams = new LayoutParams(widthPixels / 4, widthPixels * 85 / 720);
-                poster.setLayoutParams(layoutParams);
+                resizeKeepingParams(poster, widthPixels / 4, widthPixels * 85 / 720);
                 // The overlay gets the poster's width and its parent's full height, so it covers
                 // one card column.
-                RelativeLayout.LayoutParams flp = new RelativeLayout.LayoutParams(widthPixels / 4, RelativeLayout.LayoutParams.MATCH_PARENT);
-                showFocus.setLayoutParams(flp);
+                resizeKeepingParams(showFocus, widthPixels / 4, ViewGroup.LayoutParams.MATCH_PARENT);
             }
         }
     }
@@ -121,4 +118,13 @@
     public void setPlayCounts(String pCounts) {
         playCounts.setText(pCounts);
     }
+
+    // Changes only the size, keeping the params the parent created at inflation so margins,
+    // gravity and alignment rules from the layout survive and the params type matches the parent.
+    private static void resizeKeepingParams(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
